The policy consent box on the create user screen is not properly part of the form. It appears in the corner of the screen instead of beside the policy text, loses its tick whenever the screen is rebuilt, has no name for screen readers, and is duplicated if the same layout is bound twice.

Place it at the start edge of the policy text, vertically centred with it. The text should make room, growing to at least the box's height. The box should keep its tick across recreation, be announced with the policy text, and exist only once per layout. Its visibility must still follow the policy group.

The consent box is the one view here that bind makes itself instead of finding in the layout. Bind creates a CheckBox, gives it an id from View.generateViewId, adds it to the root and then hands it to groupPolicy. That is enough for it to exist and to show and hide with the group, but nothing more. Everything an XML view gets from its attributes, such as a position, a lasting id and a label, is missing.

The position problem comes from calling addView with the view alone. The ConstraintLayout then supplies default params, which wrap the content and carry no constraints. An unconstrained child ends up in the top-left corner of its parent, wherever tvPolicy happens to be. A user sees a bare tick box near the top of the screen, with nothing connecting it to the policy it is meant to accept.

The lost tick comes from the id. A compound button saves its checked state under its view id, and the restored hierarchy looks the state up by the same id. Suppose the first bind gets id 1 and the user ticks the box. After a rotation the next bind gets, say, 2, so the state stored under 1 matches nothing and the box comes back unticked. CreateUserFragment inflates this binding for its view, so each rebuilt view goes through exactly that.

I want an id that is the same every time. Generating one once into a static field would cover rotation but not process death, because a new process could hand out a different number. An id resource would be the usual answer, but it means touching a resource file for a view that only this class knows about. A fixed number in this class does the job. Resource ids carry a non-zero package byte, and generated ids start at 1 and count upwards, so 0x00FF0001 lies below the first kind and far beyond what the second reaches in practice.

A fixed id also settles the duplicates. Today, binding the same root twice leaves two boxes in it, and the first binding object holds one while the second holds the other. With a known id, bind can look for the box first, using the same ViewBindings lookup the class already relies on, and create one only when the lookup returns null. A second bind then returns the very same CheckBox, with its tick intact.

Returning early in that case matters for more than the count. Making room in the policy text is not something that may run twice: each run would widen the start padding again. So placing, labelling and joining the group all belong to creation only, and a found box is returned untouched.

For the position itself I see two routes. One is to rewire tvPolicy so that it starts where the box ends, and let the box inherit the text's old start constraint. That depends on how the layout constrains the text: start or left attributes, an end constraint, a bias or a chain would each need their own handling. The other route is to leave the text's constraints alone, pin the box to the text's start, top and bottom, and give the text enough start padding to clear it. I take the second, because it works whichever constraints the layout uses.

The padding needs the width of the box before the first layout pass, so the box is measured once with unspecified specs right after it is added. If it measures 96 by 96 pixels and the text has a start padding of 0, the text's start padding becomes 96; a text that already has 12 gets 108, and those 12 pixels remain as a gap between box and words. The other three paddings are passed back as they are. Both the constraint and the padding use the relative start side, so in a right-to-left locale box and gap both move to the right edge.

Height needs care too. A single line of text may be only 57 pixels high, and a 96 pixel box centred on it would stick out above and below and could overlap its neighbours. I raise the minimum height of the text to that of the box, keeping any larger minimum it already has. The words would then sit at the top of the taller view under the default gravity, so the vertical part of the gravity becomes centred while the horizontal part is kept. A policy text of several lines is already taller than the box, and there the box simply sits halfway down.

For accessibility the box has no text of its own, so a screen reader can announce only that there is a tick box. Setting the text's labelFor to the box's id links the two, and the policy wording becomes its name. I prefer this to copying the wording into a content description, since a copy would go stale if the text were set later. I also leave out toggling the box on a tap on the text: the policy text may well have a tap action or links of its own, and that is a separate decision.

The order of calls inside creation is not free. ConstraintHelper.addView ignores a view that has no id or no parent, so the id has to be set and the box has to be in the root before groupPolicy receives it. The present code already respects that order and I keep it. Visibility therefore stays tied to the group, and when the group is gone both the text and the box are gone, so the reserved space goes with them.

What stays the same for callers is the shape of the class. The chkPolicy field keeps its name and type, the constructor call takes the same arguments in the same order, and the cast to ConstraintLayout remains, so a root of another type still fails there. What they can notice is that a restored tick may now reach a checked listener when the view state comes back. That is wanted, since code reacting to the tick should see the restored value.

Two assumptions still have to be checked. The policy text is probably a direct child of the root, which the sibling constraints need. The fragment also probably does not give the box a caption or position of its own: a caption set later would make the box wider than the space reserved at bind time, and its own constraints would compete with these. If it does either, that code should go in favour of the policy text.

Tests should pin down a few things. Binding one root twice should yield the same CheckBox instance, a single box in the root and an unchanged start padding after the second call. Saving the hierarchy state of one inflated view with the box ticked and restoring it into a second should leave the second ticked. After layout, the start edges of box and text should match, in both layout directions, and the words should begin past the box. Setting the group to gone and back should carry the box along, and labelFor on the text should equal the id of the box.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_create_user layout. inflate inflates it and calls bind, which looks up each
  * required view by id and throws with the resource name of the first missing one. The policy
- * checkbox is not in the layout. It is created during bind and registered in the policy group, so
- * it is shown and hidden with that group.
+ * checkbox is not in the layout. It is created the first time a layout is bound, placed at the start
+ * of the policy text and registered in the policy group, so it is shown and hidden with that group.
+ * Binding the same layout again finds that checkbox by its fixed id.
  */
 package com.raldeno.loginslice.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,14 @@
 
 /** Holds the views of fragment_create_user. */
 public final class FragmentCreateUserBinding implements ViewBinding {
+  /**
+   * Id of the policy checkbox. It is the same in every process, so the saved checked state finds the
+   * checkbox again after the view is recreated. Resource ids have a non-zero package byte and
+   * generated ids count up from 1, so neither kind meets this value in practice.
+   */
+  @IdRes
+  private static final int CHK_POLICY_ID = 0x00FF0001;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,7 +57,10 @@
   @NonNull
   public final Button btnSubmit;
 
-  /** The policy consent box; the layout has none, so it is made here and put in the policy group. */
+  /**
+   * The policy consent box; the layout has none, so it is made here and put in the policy group. It
+   * sits at the start of tvPolicy, which also serves as its label.
+   */
   @NonNull
   public final CheckBox chkPolicy;
 
@@ -129,17 +143,60 @@
         break missingId;
       }
 
-      // Each bind call creates another checkbox with a fresh generated id and adds it to the root.
       // The root must be a ConstraintLayout, or the cast fails.
-      CheckBox chkPolicy = new CheckBox(rootView.getContext());
-      chkPolicy.setId(View.generateViewId());
-      ((ConstraintLayout) rootView).addView(chkPolicy);
-      // Adding the checkbox to the group ties its visibility to groupPolicy.
-      groupPolicy.addView(chkPolicy);
-      return new FragmentCreateUserBinding((ConstraintLayout) rootView, tvStep, tvCreateAccount, etCreateUser, tvPolicy, groupPolicy, btnSubmit, chkPolicy);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      CheckBox chkPolicy = findOrCreatePolicyCheckBox(root, tvPolicy, groupPolicy);
+      return new FragmentCreateUserBinding(root, tvStep, tvCreateAccount, etCreateUser, tvPolicy, groupPolicy, btnSubmit, chkPolicy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the resource in the form package:id/name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the policy checkbox of this root, creating it if the root was not bound before. */
+  @NonNull
+  private static CheckBox findOrCreatePolicyCheckBox(@NonNull ConstraintLayout root,
+      @NonNull TextView tvPolicy, @NonNull Group groupPolicy) {
+    CheckBox chkPolicy = ViewBindings.findChildViewById(root, CHK_POLICY_ID);
+    if (chkPolicy != null) {
+      // An earlier bind already placed it. Placing it again would widen the text's padding twice.
+      return chkPolicy;
+    }
+
+    chkPolicy = new CheckBox(root.getContext());
+    chkPolicy.setId(CHK_POLICY_ID);
+    addAtPolicyText(root, chkPolicy, tvPolicy);
+    // The checkbox has no text of its own, so screen readers announce it with the policy text.
+    tvPolicy.setLabelFor(CHK_POLICY_ID);
+    // Adding the checkbox to the group ties its visibility to groupPolicy. The group ignores views
+    // without an id or a parent, so this comes last.
+    groupPolicy.addView(chkPolicy);
+    return chkPolicy;
+  }
+
+  /**
+   * Adds the checkbox to the root at the start edge of the policy text, centred on its height. The
+   * text makes room through its padding, so its own constraints stay as the layout sets them.
+   */
+  private static void addAtPolicyText(@NonNull ConstraintLayout root, @NonNull CheckBox chkPolicy,
+      @NonNull TextView tvPolicy) {
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.startToStart = tvPolicy.getId();
+    params.topToTop = tvPolicy.getId();
+    params.bottomToBottom = tvPolicy.getId();
+    root.addView(chkPolicy, params);
+
+    // The text needs the size of the checkbox before the first layout pass, so measure it now.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    chkPolicy.measure(unspecified, unspecified);
+    tvPolicy.setPaddingRelative(tvPolicy.getPaddingStart() + chkPolicy.getMeasuredWidth(),
+        tvPolicy.getPaddingTop(), tvPolicy.getPaddingEnd(), tvPolicy.getPaddingBottom());
+
+    // A short text grows to the height of the checkbox and stays level with it.
+    tvPolicy.setMinimumHeight(
+        Math.max(tvPolicy.getMinimumHeight(), chkPolicy.getMeasuredHeight()));
+    int horizontalGravity = tvPolicy.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+    tvPolicy.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+  }
 }
